The body of `toFunctionType` is hard to follow because several of its names contradict the values they hold. The receiver type is stored as a return type projection, the context types are stored as the continuation type, and the real continuation type is called `objType`. Anyone maintaining the conversion could easily pass the wrong value. Rewrite the conversion so that it reads correctly, with comments that match, and keep the resulting types exactly as they are.

The conversion itself looks right, but its names describe a different function. `returnTypeProjection` holds the result of `FunctionTypes.getReceiverType`, and `continuationType` holds the result of `FunctionTypes.getContextTypes`. The type that really represents the continuation is built further down and stored in `objType`. The shared interface model is called `suspendFunctionClass`, although it is an interface declared in `WellKnownNames.continuationPackage` and is not a suspend function at all.

This matters most at the `createFunctionType` call, which takes several positional arguments. A reader there sees `returnTypeProjection, continuationType` followed by `newParams + objType`, and would reasonably conclude that the continuation is passed twice or that the return type is in the wrong position. Neither is true, but someone who trusted the names could "correct" the order and break the conversion. The other distractions are smaller: `processingType` is only an alias for `suspendFunType`, `parammms` exists only to be mapped on the next line, and the built-ins are fetched a second time although `builtIns` already holds them.

I will rewrite the body around names that match the calls: `receiverType`, `contextTypes`, `parameterTypes` and `continuationType`. The model becomes `continuationInterface`, which is safe to rename because the property is private. Changing only the worst two locals is not enough: `continuationType` has to be freed from the context types before `objType` can take that name, so the renames belong together. I considered moving the construction of the continuation type into a helper, but it has one use and one short expression, so a well-named local is clearer. Named arguments at the call would also document the positions, but I would have to check the parameter names of `createFunctionType`, and Kotlin does not allow them at all if it is a Java method.

The result must not change. For `suspend (Int) -> String`, the present lines put `Int` in `newParams`, build the interface applied to `String` as `objType`, and pass both in that order with a nullable `Any` return type. Under the new lines, `parameterTypes` holds `Int`, `continuationType` holds the interface applied to `String`, and the call receives the same values in the same positions. For the nullable form `(suspend (Int) -> String)?`, `withNullability` still receives true, now read directly from `suspendFunType`, so the plain function type is nullable too.

Two details need care. The check on `suspendFunType` stays ahead of everything else, so no type is taken apart before it has been checked. The continuation must also stay last in the parameter list, after the mapped argument types, and it remains non-null whatever the nullability of the outer type. Reusing `builtIns` for `getNullableAnyType` should be equivalent, since both lookups are made on the same type; the second lookup is probably just an oversight.

The comments need the same correction. The example says "this interface" without saying which one, and neither the header nor the comment on the model says that the model stands for the continuation. A test should pin down the parameter order, the argument of the continuation type and the return type. It should also include a type with a receiver and context types, because those are the two values whose names are misleading today, and one nullable input.

@@ -1,6 +1,6 @@
 /*
- * Converts a suspend function type into a plain function type. A private interface model with one
- * contravariant type parameter T is built once. toFunctionType adds that interface, applied to the
+ * Converts a suspend function type into a plain function type. A private model of the continuation
+ * interface, contravariant in T, is built once. toFunctionType adds that interface, applied to the
  * original return type, as the last parameter. The input is checked first, annotations, receiver
  * and context types are taken from it, and its nullability is kept.
  */
@@ -9,9 +9,10 @@
 object SuspendFunTypes {
 
     /**
+     * Model of the continuation interface, whose type argument is the original return type.
      * Created once, when the object is first used, and shared by every conversion after that.
      */
-    private val suspendFunctionClass = run {
+    private val continuationInterface = run {
 
         val klass = EditableClassModel(
             EmptyPackagePart(ErrorModules.instance.getModule(), WellKnownNames.continuationPackage),
@@ -32,26 +33,23 @@
         // Appends a continuation parameter to the parameter types and uses a nullable Any return type
         FunctionTypes.checkSuspendFunctionType(suspendFunType)
 
-        val processingType = suspendFunType
-        val builtIns = TypeModels.getBuiltIns(processingType)
-        val annotations = processingType.annotations
-        val returnTypeProjection = FunctionTypes.getReceiverType(processingType)
-        val continuationType = FunctionTypes.getContextTypes(processingType)
+        val builtIns = TypeModels.getBuiltIns(suspendFunType)
+        val annotations = suspendFunType.annotations
+        val receiverType = FunctionTypes.getReceiverType(suspendFunType)
+        val contextTypes = FunctionTypes.getContextTypes(suspendFunType)
+        val parameterTypes = FunctionTypes.getArgumentProjections(suspendFunType).map { it.type }
 
-        val parammms = FunctionTypes.getArgumentProjections(processingType)
-        val newParams = parammms.map { it.type }
-
-        // Example: for suspend (Int) -> String, the parameters become Int followed by this
-        // interface applied to String.
-        val objType = SimpleTypes.create(
+        // Example: for suspend (Int) -> String, the parameters become Int followed by the
+        // continuation interface applied to String.
+        val continuationType = SimpleTypes.create(
             TypeExtras.defaults.empty(),
-            suspendFunctionClass.getTypeConstructor(),
-            listOf(TypeModels.asTypeProjection(FunctionTypes.getReturnType(processingType))), false
+            continuationInterface.getTypeConstructor(),
+            listOf(TypeModels.asTypeProjection(FunctionTypes.getReturnType(suspendFunType))), false
         )
 
-        return FunctionTypes.createFunctionType(builtIns, annotations, returnTypeProjection, continuationType,
-            newParams + objType, null,
-            TypeModels.getBuiltIns(processingType).getNullableAnyType()
-        ).withNullability(processingType.isNullable())
+        return FunctionTypes.createFunctionType(builtIns, annotations, receiverType, contextTypes,
+            parameterTypes + continuationType, null,
+            builtIns.getNullableAnyType()
+        ).withNullability(suspendFunType.isNullable())
     }
 }
